The minimum team requirements list mixes header rows with team player rows, but the adapter only works well as a single column. If a screen shows it through a GridLayoutManager, each header takes one cell like any player, so section titles end up in the middle of a row beside players they do not describe. A screen should be able to get a proper grid from this adapter, with headers across the full width and players side by side beneath them. Existing screens must keep their present layout without any changes of their own.

The adapter already knows which rows are headers and which are team players: getItemViewType returns a layout id chosen by the subtype of the DraftedTeam item. That knowledge serves inflation and binding, but nothing passes it on to a layout manager. In a linear list this does not matter, because every row has the full width anyway. In a grid it does, because GridLayoutManager's default SpanSizeLookup gives every position a span size of 1.

Take a grid with a span count of 3 and the items header, four players, header, one player, at positions 0 to 6. With the default lookup, the first row holds the header and two players, the second row holds two players and the second header, and the last player sits alone in the third row. The second header is therefore in the last column, next to players of the section before it. The sections can no longer be read from the layout.

A screen could write its own SpanSizeLookup today by comparing getItemViewType with the header layout id. That would make the screen depend on which layout resource stands for a header, which is a detail the adapter should keep to itself. So I want the adapter to supply the lookup through a public createSpanSizeLookup, while the screen still decides whether to use a grid and how many columns it has.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently do nothing if the order were reversed. It would also replace a lookup that the screen had set on purpose. Returning an object that the caller assigns to spanSizeLookup avoids both problems and leaves one visible line at the call site.

The method takes the GridLayoutManager and not a plain column count. The lookup reads layoutManager.spanCount each time getSpanSize is called for a header, so a later change of the span count is followed without building a new lookup. A stored count would go stale: a header sized for 3 columns would leave a gap in a grid of 4, and in a grid of 2 GridLayoutManager would reject it with an exception, since an item may not need more spans than the grid has.

With the new lookup, the example gives span sizes 3, 1, 1, 1, 1, 3, 1. The first header fills a row, the next three players fill the second row, and the fourth player starts the third row. The second header does not fit beside that player, so it gets the fourth row, and the last player follows in the fifth. The two free cells after the fourth player are intended, because they keep the next section from starting on the same row. With a span count of 1, headers and players both get 1, so the result equals a single column.

getSpanSize goes through getItemViewType and does not repeat the subtype check. Headers are then recognised in one place, and an unsupported DraftedTeam subtype still fails with the same IllegalArgumentException instead of passing as a player. I also enable the span index cache. Without it, the inherited getSpanIndex walks over the earlier positions whenever it places a player, which is wasted work when the answer only depends on the list and the span count. GridLayoutManager clears that cache itself when items or the span count change, so the adapter needs no invalidation code.

The lookup is an inner class, so it answers for the adapter that created it. If a RecyclerView gets a different adapter, the old lookup would size rows from the wrong list, and the method's documentation has to say so. SelectionGuideFragment constructs the adapter with the binding component and the executors only. The constructor stays as it is, so that call still compiles, and the fragment gets the same rows as today unless it asks for a lookup. Before a screen switches to a grid, it still has to be checked that the player layout looks right at a fraction of the width.

A test should submit a header, some players and another header, and then ask the lookup for each position. It should expect the span count for headers and 1 for players. It should then change the span count on the same GridLayoutManager, for example from 3 to 2, and expect the headers to report 2 from the same lookup. Checking getSpanIndex for the first player after a header, which should be 0, would pin down that each section starts on a new row.

@@ -4,6 +4,10 @@
  * subtype, createBinding inflates that same layout, and bind casts the binding and item back to
  * the matching types before assigning the item. Any other DraftedTeam subtype makes
  * getItemViewType throw IllegalArgumentException.
+ *
+ * The list can also be shown as a grid: createSpanSizeLookup returns a lookup that gives each
+ * header the full width and each team player one column. Screens with a linear list do not need
+ * it.
  */
 package com.selsario.dreamteam.draft.ui.pre_draft_league.players_list.selection_guide
 
@@ -13,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selsario.dreamteam.core.ui.recicler_view.adapters.DataBindingListAdapter
 import com.selsario.dreamteam.core.util.AppExecutors
 import com.selsario.dreamteam.domain.data.draft.live_draft.DraftedTeam
@@ -37,13 +42,27 @@
     }
 }) {
     // Using the layout resource id as the view type lets createBinding and bind switch on it
-    // directly, with no separate mapping to keep in step.
+    // directly, with no separate mapping to keep in step. RequirementsSpanSizeLookup recognises
+    // headers by the same id.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is DraftedTeam.Header -> R.layout.pre_draft_minimum_team_requirements_header_item
             is DraftedTeam.TeamPlayer -> R.layout.pre_draft_minimum_team_requirements_player_item
             else -> throw IllegalArgumentException("Wrong item view type")
         }
+    }
+
+    /**
+     * Returns the lookup to set on [layoutManager] when this list is shown as a grid, so that
+     * headers span every column and team players are placed side by side beneath them.
+     *
+     * The lookup resolves positions against this adapter, so it has to be replaced when the
+     * RecyclerView is given another adapter.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return RequirementsSpanSizeLookup(layoutManager)
     }
 
     // The view type must be one of the two layout ids returned by getItemViewType; any other value
@@ -84,4 +103,28 @@
             else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
+
+    /**
+     * Reads the span count from the layout manager on every call, so headers keep the full width
+     * when the number of columns changes later.
+     */
+    private inner class RequirementsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, getSpanIndex walks over the earlier items for each player row.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                R.layout.pre_draft_minimum_team_requirements_header_item -> layoutManager.spanCount
+                else -> PLAYER_SPAN_SIZE
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAYER_SPAN_SIZE = 1
+    }
 }
